The OkHttp Glide loader claims every GlideUrl, even ones OkHttp cannot request, such as ftp or data URLs or malformed strings. Those loads then fail inside the fetch. The loader should decline such URLs up front, so Glide can try another loader or report that none applies.

Right now `handles` returns true without looking at the URL, as its own comment says. Glide asks each registered loader whether it handles a model before building load data. Because this one always says yes, any GlideUrl reaches `buildLoadData` and a new `OkHttpStreamFetch`. That fetch probably builds an OkHttp request from `url.toStringUrl()`. OkHttp only understands http and https, so a URL like "ftp://…/a.png" or "data:image/png;base64,…" fails only at fetch time. By then the loader has already claimed the model, and no other loader registered for GlideUrl gets a chance.

The cleanest test is whether OkHttp itself can parse the string. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL. It applies the same rules the request builder uses, so the check and the later fetch cannot disagree. I prefer this to a hand-written prefix check on "http://" or "https://". A prefix check would accept a string like "http://" with no host, which OkHttp would still reject. It would also copy rules that OkHttp already owns. The check stays in `handles` rather than in `buildLoadData`, because returning null load data there is a weaker signal. Glide's registry filters on `handles` first, which is where declining belongs.

Cost and edge cases: `toStringUrl` on a GlideUrl caches its result, so calling it here and again in the fetch is cheap. Parsing is a small, allocation-light step per model. Scheme matching in `HttpUrl.parse` ignores case, so "HTTPS://…" is still accepted. Apart from an import of `HttpUrl`, nothing else in the file needs to change. The Factory keeps building the loader with the same client, and `buildLoadData` is untouched. A caller would notice only that unsupported URLs are now declined instead of failing during the fetch.

Examples: "https://…/a.png" gives true under the present code and true under the new code. "ftp://…/a.png" gives true today and then fails in the fetch; under the new code it gives false. A test should pin both cases, plus an uppercase-scheme http URL that must still return true.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
@@ -34,10 +35,15 @@
         return new LoadData<>(url, new OkHttpStreamFetch(client, url));
     }
 
+    /**
+     * Accepts only URLs that OkHttp can turn into a request, that is well-formed http and https
+     * URLs. Other schemes and malformed strings are declined, so that Glide can offer them to
+     * another loader instead of failing later inside the fetch.
+     */
     @Override
     public boolean handles(@NonNull GlideUrl url) {
-        // Accepts every GlideUrl without inspecting it.
-        return true;
+        // HttpUrl.parse returns null for anything OkHttp could not request.
+        return HttpUrl.parse(url.toStringUrl()) != null;
     }
 
     /**
